The command dispatch in runCommands is hard to maintain. Every link kind is a bare number such as 8, 9, 14 or 15, so a reader has to work out from each branch body what a kind means. The code that resets a chapter's scenes or disables its items is copied between kinds 8, 9 and 14. A fix to chapter clearing, or a new kind that reuses it, has to be made in several places. The kinds should have readable names that tests and loaders can refer to. Each chapter-wide clearing step should exist once. Behaviour, including the order of effects and every return value, must stay exactly the same.

runCommands walks the scene's links in list order and picks a branch from a long if/else chain on link.kind. Each condition compares against a literal: 0, 1, 2, 10, 11, 3, 4, 12, 13, 8, 14, 9 and 15. Only the branch bodies and a few comments show what those numbers mean. Kind 0 records a chapter to switch to, and 1 and 2 enable or disable a SwitchState. Kinds 10 and 11 unlock or lock a scene, 3 triggers a scene only if it is unlocked, and 4 clears a scene's trigger. Kinds 12 and 13 enable or disable an ImageEntry. Kind 8 clears the trigger on every scene of a chapter, 14 disables every item of a chapter, 9 does both, and 15 sets the shared pendingExit.

The awkward part is the three chapter-wide kinds. Kind 8 looks up the Chapter and loops over sceneIds, clearing triggered. Kind 14 looks up the Chapter and loops over itemIds, clearing enabled. Kind 9 repeats both loops verbatim, one after the other. That is two copies of each loop. If the rule for clearing a chapter changes, it has to change in two places. Nothing ties the copies together, so one of them could quietly drift.

Bare numbers make the chain hard to review as well. The tests build Link objects by hand and check results such as pendingExit being 7. Today they can only write the same magic numbers the loader reads from the data file. A name for each kind lets the chain, the tests and any future loader code say what they mean.

I want three things, all in this class. First, a public named constant per kind, with the same numeric value the data already uses, declared next to pendingExit. Second, the conditions in the chain rewritten against those names. Third, the two chapter loops moved into private static helpers that take the Chapter. Kind 8 calls the scene helper, kind 14 calls the item helper, and kind 9 looks the chapter up once and calls both, scenes first, then items. That is the order the present code runs them in.

I considered turning the chain into a switch. The constants would make a switch read well, but a switch needs a break per case and braces wherever a case declares a local, such as the Scene in the trigger branch. That is a lot of churn for no behavioural gain. It also depends on the declared type of Link.kind, which is probably a byte or a short. The equality comparisons work for any integral type, so I keep the if/else chain and its order of tests. I also considered helpers for the single-element lookups (sceneAt, switchAt and so on). They would shorten each branch by a line, but each lookup appears in only one or two places and the casts are already clear. Folding them away would make the change much wider without removing any real duplication.

The constants are public static final byte. Their values are exactly 0, 1, 2, 3, 4, 8, 9, 10, 11, 12, 13, 14 and 15, so the data format read by MainCanvas does not change. The values 5, 6 and 7 stay unnamed, because no branch handles them. Links of those kinds keep falling through every condition and are skipped, as the Javadoc says. I make the constants public so the tests can build links by name, and adding public members breaks no existing caller.

The helpers must not change what fails or where. In the present kind 14 and kind 9 branches, each entry of unit.itemIds goes straight into MainCanvas.itemTable.elementAt without the -1 check that kinds 12 and 13 apply. The helper keeps that. A -1 in a chapter's item list still throws ArrayIndexOutOfBoundsException, as it does now. The comment on kind 12 says that only a -1 target is skipped there and the other kinds index unchecked. That remains true, so it stays as it is. The casts to Chapter, Scene and ImageEntry also stay the same, so a table holding the wrong type still fails with the same ClassCastException at the same step.

Ordering inside kind 9 matters only when something throws partway. Today every scene of the chapter gets its trigger cleared before any item is touched. A bad scene id stops the run before any item changes. Calling the scene helper before the item helper keeps that. Looking the chapter up once for kind 9 instead of twice is equivalent, because Vector.elementAt has no side effects.

Two examples. Take a scene whose links are a kind 10 and then a kind 3, both targeting scene 2, with scene 2 initially locked. Under the present lines, the first link sets scene 2's unlocked to true and the second sees it unlocked and sets triggered. runCommands returns -1 because no kind 0 or 15 link ran. Under the new lines the same two branches are reached through LINK_UNLOCK_SCENE and LINK_TRIGGER_SCENE, with the same flags and the same -1. Now take a single kind 9 link whose chapter has sceneIds 4 and 5 and itemIds 7. Today scenes 4 and 5 end with triggered false, item 7 ends with enabled false, and the result is -1. With the helpers the result is the same, reached by resetChapterScenes followed by disableChapterItems.

Nothing outside the class needs to change. ShuffleScreen only calls runCommands, reads the byte it returns and reads textIndex. The return statements, the savedUnit assignment and the Event posting sit after the loop and stay as they are. Dialog, Chapter and MainCanvas only construct scenes and touch the instance fields, which keep their names and types. The StoryTest helper that adds one link and calls runCommands keeps working, whatever literals it passes for kind.

A test should pin down that each named constant drives the same branch the old number did. For each chapter-wide kind, build a chapter with two scenes and two items, set them triggered and enabled, and run one link. Kind 8 should clear only the scenes, kind 14 only the items, and kind 9 both. A further case should check that a trigger link placed before its unlock link in the same list leaves the scene untriggered, so the in-order semantics are preserved. Existing assertions such as pendingExit being 7 after a kind 15 link must keep passing unchanged.

@@ -12,6 +12,21 @@
      * Shared by all scenes; the last kind 15 link run sets it, and nothing here clears it.
      */
     public static short pendingExit;
+
+    /** Link kinds understood by runCommands; the values are the ones stored in the data. */
+    public static final byte LINK_GOTO_CHAPTER = 0;
+    public static final byte LINK_SWITCH_ON = 1;
+    public static final byte LINK_SWITCH_OFF = 2;
+    public static final byte LINK_TRIGGER_SCENE = 3;
+    public static final byte LINK_RESET_SCENE = 4;
+    public static final byte LINK_RESET_CHAPTER_SCENES = 8;
+    public static final byte LINK_RESET_CHAPTER = 9;
+    public static final byte LINK_UNLOCK_SCENE = 10;
+    public static final byte LINK_LOCK_SCENE = 11;
+    public static final byte LINK_ENABLE_ITEM = 12;
+    public static final byte LINK_DISABLE_ITEM = 13;
+    public static final byte LINK_DISABLE_CHAPTER_ITEMS = 14;
+    public static final byte LINK_EXIT = 15;
 
     public Scene() {
         links = new Vector();
@@ -29,21 +44,21 @@
             Link link = (Link) links.elementAt(i);
 
             // Only the last kind 0 link counts; the chapter change waits until every link has run.
-            if (link.kind == 0) {
+            if (link.kind == LINK_GOTO_CHAPTER) {
                 found = (Chapter) MainCanvas.unitTable.elementAt(link.target);
-            } else if (link.kind == 1) {
+            } else if (link.kind == LINK_SWITCH_ON) {
                 SwitchState state = (SwitchState) MainCanvas.stateTable.elementAt(link.target);
                 state.enabled = true;
-            } else if (link.kind == 2) {
+            } else if (link.kind == LINK_SWITCH_OFF) {
                 SwitchState state = (SwitchState) MainCanvas.stateTable.elementAt(link.target);
                 state.enabled = false;
-            } else if (link.kind == 10) {
+            } else if (link.kind == LINK_UNLOCK_SCENE) {
                 Scene scn = (Scene) MainCanvas.sceneTable.elementAt(link.target);
                 scn.unlocked = true;
-            } else if (link.kind == 11) {
+            } else if (link.kind == LINK_LOCK_SCENE) {
                 Scene scn = (Scene) MainCanvas.sceneTable.elementAt(link.target);
                 scn.unlocked = false;
-            } else if (link.kind == 3) {
+            } else if (link.kind == LINK_TRIGGER_SCENE) {
                 Scene scn = (Scene) MainCanvas.sceneTable.elementAt(link.target);
 
                 // Triggers only an unlocked scene, so an unlock link must come earlier in the list
@@ -51,47 +66,31 @@
                 if (scn.unlocked) {
                     scn.triggered = true;
                 }
-            } else if (link.kind == 4) {
+            } else if (link.kind == LINK_RESET_SCENE) {
                 Scene scn = (Scene) MainCanvas.sceneTable.elementAt(link.target);
                 scn.triggered = false;
-            } else if (link.kind == 12) {
+            } else if (link.kind == LINK_ENABLE_ITEM) {
                 // A -1 target is skipped here; the other kinds index their tables unchecked.
                 if (link.target != -1) {
                     ImageEntry item = (ImageEntry) MainCanvas.itemTable.elementAt(link.target);
                     item.enabled = true;
                 }
-            } else if (link.kind == 13) {
+            } else if (link.kind == LINK_DISABLE_ITEM) {
                 if (link.target != -1) {
                     ImageEntry item = (ImageEntry) MainCanvas.itemTable.elementAt(link.target);
                     item.enabled = false;
                 }
-            } else if (link.kind == 8) {
+            } else if (link.kind == LINK_RESET_CHAPTER_SCENES) {
+                resetChapterScenes((Chapter) MainCanvas.unitTable.elementAt(link.target));
+            } else if (link.kind == LINK_DISABLE_CHAPTER_ITEMS) {
+                disableChapterItems((Chapter) MainCanvas.unitTable.elementAt(link.target));
+            } else if (link.kind == LINK_RESET_CHAPTER) {
                 Chapter unit = (Chapter) MainCanvas.unitTable.elementAt(link.target);
 
-                for (int j = 0; j < unit.sceneIds.length; j++) {
-                    Scene scn = (Scene) MainCanvas.sceneTable.elementAt(unit.sceneIds[j]);
-                    scn.triggered = false;
-                }
-            } else if (link.kind == 14) {
-                Chapter unit = (Chapter) MainCanvas.unitTable.elementAt(link.target);
-
-                for (int j = 0; j < unit.itemIds.length; j++) {
-                    ImageEntry item = (ImageEntry) MainCanvas.itemTable.elementAt(unit.itemIds[j]);
-                    item.enabled = false;
-                }
-            } else if (link.kind == 9) {
-                Chapter unit = (Chapter) MainCanvas.unitTable.elementAt(link.target);
-
-                for (int j = 0; j < unit.sceneIds.length; j++) {
-                    Scene scn = (Scene) MainCanvas.sceneTable.elementAt(unit.sceneIds[j]);
-                    scn.triggered = false;
-                }
-
-                for (int j = 0; j < unit.itemIds.length; j++) {
-                    ImageEntry item = (ImageEntry) MainCanvas.itemTable.elementAt(unit.itemIds[j]);
-                    item.enabled = false;
-                }
-            } else if (link.kind == 15) {
+                // Scenes first, then items.
+                resetChapterScenes(unit);
+                disableChapterItems(unit);
+            } else if (link.kind == LINK_EXIT) {
                 pendingExit = link.target;
                 exitGame = true;
             }
@@ -110,4 +109,20 @@
             return -1;
         }
     }
+
+    /** Clears the triggered flag of every scene listed in the chapter. */
+    private static void resetChapterScenes(Chapter unit) {
+        for (int j = 0; j < unit.sceneIds.length; j++) {
+            Scene scn = (Scene) MainCanvas.sceneTable.elementAt(unit.sceneIds[j]);
+            scn.triggered = false;
+        }
+    }
+
+    /** Disables every item listed in the chapter; the ids are indexed unchecked. */
+    private static void disableChapterItems(Chapter unit) {
+        for (int j = 0; j < unit.itemIds.length; j++) {
+            ImageEntry item = (ImageEntry) MainCanvas.itemTable.elementAt(unit.itemIds[j]);
+            item.enabled = false;
+        }
+    }
 }
